Routing in the dialogue plugin decides which screen to open by checking whether the page name appears anywhere in the URL, query string included. A link such as a detail page whose previous_page parameter names the reader opens the reader instead. Any link whose parameters mention the pursue list opens the pursue list, whatever its host. Because of this, the order of the checks silently decides the result. A page should be chosen only when its name is exactly a segment of the URL path. Parameter values must never influence routing, and the outcome must not depend on the order pages are listed in.

Today `match` runs a chain of ten `if` statements. Each one requires `url.startsWith("plugin://")` and tests `url.contains(ENTER_X)` against the raw string. Every check except the pursue list one also requires `getName().equals(host)`. The first hit wins and `0` is returned otherwise. The comment above the chain already admits the fragility: order matters whenever one screen name contains another. The deeper issue is that `contains` looks at the whole URL, not only at the part that names the screen.

The URLs this plugin handles carry page names as parameter values. `getBundle` for `TYPE_READ` copies a `previous_page` parameter into the bundle, so a reader link routinely holds the name of another screen after the `?`. For example, take `plugin://pluginwebdiff_djdialogue/ReadFragment?bid=7&previous_page=PursueListFragment`. The first check sees "PursueListFragment" in the string and returns `TYPE_PURSUE_LIST`, which is 1, so the pursue list opens instead of the reader. Now take `plugin://pluginwebdiff_djdialogue/DetailFragment?previous_page=ReadFragment`. The reader check comes before the detail check, so it returns `TYPE_READ`, which is 2, instead of `TYPE_DETAIL`, which is 3. The pursue list check has no host condition, so any `plugin://` link for another plugin that mentions that name in a parameter is claimed here as well.

The fix is to match on structure. The screen name sits in the URI path, where `plugin://pluginwebdiff_djdialogue/ReadFragment?...` parses to the single path segment "ReadFragment". So I want an exact comparison of path segments against the known names. Once the comparison is exact, "contains" stops mattering, and so does the order of registration. "ReadEditPreViewFragment" can never be mistaken for "ReadEditFragment" or "ReadFragment", whichever is listed first.

One option the code suggests is to keep the chain and only swap `url.contains` for a path test. That leaves ten nearly identical conditions that repeat the scheme and host tests. It also leaves `getEntryName` as a second hand-kept chain of ten branches, which must stay in step with the first. Instead I am putting the name-to-type pairs into one static table, `ENTRY_TYPES`, filled once in a static block from the existing `ENTER_*` and `TYPE_*` constants. `match` looks a segment up in it, and `getEntryName` finds the key whose value equals the type. Adding a page then means one `put` line, and the two directions cannot drift apart.

I use a `LinkedHashMap`, so iteration follows registration order. That does not matter for correctness, because the values are unique, but it keeps the reverse lookup in `getEntryName` predictable. It also reads in the same order as the constants. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I iterate `uri.getPathSegments()` directly, so no `List` import is needed.

The new `match` first returns `0` when the URL does not start with `plugin://`, exactly as every current branch requires. It then asks a small helper, `findEntryType`, for the type of the first path segment that equals a registered name. If there is none, it returns `0`. Otherwise it returns the type when it is the pursue list or when `getName()` equals `uri.getAuthority()`, and `0` in any other case. This keeps the current host rule as it is. The pursue list is accepted under any host and every other page only under this plugin's own authority. I am changing how the name is located, not who may claim it.

For the helper I compare every path segment, not only `getLastPathSegment()`. I do not know whether some links carry an extra segment before or after the page name. Scanning all segments tolerates either shape, while still ignoring the query string and fragment completely. `getPathSegments()` returns decoded segments, so an encoded name would still compare correctly. For an opaque URI it returns an empty list rather than throwing, so such input simply yields `0`. Because of that I do not wrap the call in a try block the way `getStringParameter` wraps `getQueryParameter`.

Under the new lines, the first example gives the single segment "ReadFragment". That maps to 2, the host matches, and `match` returns 2. The `previous_page` value "PursueListFragment" is never examined. The second example yields "DetailFragment", which maps to 3. A link like `plugin://otherplugin/Foo?previous_page=PursueListFragment` used to return 1 and now returns 0, because no path segment is a known name. A plain `plugin://pluginwebdiff_djdialogue/CreatorDetailListFragment?works_info_bookId=5` returned 9 before and still returns 9.

There is one behavioural narrowing that I accept deliberately. A URL that names its page only inside the query string or the fragment, not as a path segment, used to match and no longer does. The same goes for a name embedded in a longer path segment. That is exactly the accidental matching I want to end. Still, the URLs the rest of the app builds should probably be checked to confirm they put the page name in the path. `PluginConfig` simply registers `new DialoguePlugin()`, so the public surface stays the same: `match`, `getBundle`, `getEntryName`, `getExtra`, `getName` and all the `TYPE_*` constants keep their names and values.

`getEntryName` keeps its contract. For each known type it returns the same `ENTER_*` string as before, and for any other type it returns `null`. The comparison `entry.getValue() == type` unboxes the `Integer` against the `int` parameter, so it compares values and not references. In `match`, `type == TYPE_PURSUE_LIST` and the final `return type` also unbox a value that is known to be non-null at that point.

`getBundle` needs no change. It switches on the type it is handed, and the type numbers are unchanged. Its behaviour for each type is the same, including the `previous_page` copying that caused the collision in the first place. `getExtra` and `getName` stay as they are.

The old comment about `contains` and ordering becomes false, so it goes away with the chain. In its place, a short comment on the table states that matching compares whole path segments and ignores parameters, so registration order no longer matters. A second comment in `match` explains why the pursue list is exempt from the host test. The helper carries a short Javadoc saying it returns `null` when no segment is a known name.

A test should pin down the following cases. Each of the ten page names as the sole path segment under `plugin://pluginwebdiff_djdialogue/` maps to its `TYPE_*` constant. A page name that appears only in a parameter value does not change the result, for both examples above. A non-pursue page under a foreign host returns 0, while the pursue list under a foreign host still returns its type. A non-`plugin://` URL returns 0. `getEntryName` round-trips every type and returns `null` for 0 and for 11.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialoguePlugin extends Plugin {
     private static final String ENTER_PURSUE_LIST = "PursueListFragment"; // 追更的主页
@@ -27,49 +30,40 @@
     public static final int TYPE_CREATOR_DETAIL = 9;
     public static final int TYPE_READ_EDIT_PREVIEW = 10;
 
+    /**
+     * Page name to type. Matching compares whole path segments against these names, so a page name
+     * that only appears in a query parameter (such as previous_page) is ignored and the order of
+     * registration does not affect the result.
+     */
+    private static final Map<String, Integer> ENTRY_TYPES = new LinkedHashMap<>();
+
+    static {
+        ENTRY_TYPES.put(ENTER_PURSUE_LIST, TYPE_PURSUE_LIST);
+        ENTRY_TYPES.put(ENTER_READ, TYPE_READ);
+        ENTRY_TYPES.put(ENTER_DETAIL, TYPE_DETAIL);
+        ENTRY_TYPES.put(ENTER_READ_EDIT, TYPE_READ_EDIT);
+        ENTRY_TYPES.put(ENTER_ALBUM_LIST, TYPE_ALBUM_LIST);
+        ENTRY_TYPES.put(ENTER_EDIT_WORKSINFO, TYPE_EDIT_WORKSINFO);
+        ENTRY_TYPES.put(ENTER_ROLE_MANAGER, TYPE_ROLE_MANAGER);
+        ENTRY_TYPES.put(ENTER_AVATAR_SELECT, TYPE_AVATAR_SELECT);
+        ENTRY_TYPES.put(ENTER_CREATOR_DETAIL, TYPE_CREATOR_DETAIL);
+        ENTRY_TYPES.put(ENTER_READ_EDIT_PREVIEW, TYPE_READ_EDIT_PREVIEW);
+    }
+
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-        String host = uri.getAuthority();
-        if (url.startsWith("plugin://") && url.contains(ENTER_PURSUE_LIST)) {
-            return TYPE_PURSUE_LIST;
+        if (!url.startsWith("plugin://")) {
+            return 0;
         }
 
-        // The checks use contains and stop at the first hit, so order matters when one screen name
-        // contains another; a new name that contains an existing one must be tested before it.
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_READ)) {
-            return TYPE_READ;
+        Integer type = findEntryType(uri);
+        if (type == null) {
+            return 0;
         }
 
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_DETAIL)) {
-            return TYPE_DETAIL;
-        }
-
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_READ_EDIT)) {
-            return TYPE_READ_EDIT;
-        }
-
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_ALBUM_LIST)) {
-            return TYPE_ALBUM_LIST;
-        }
-
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_EDIT_WORKSINFO)) {
-            return TYPE_EDIT_WORKSINFO;
-        }
-
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_ROLE_MANAGER)) {
-            return TYPE_ROLE_MANAGER;
-        }
-
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_AVATAR_SELECT)) {
-            return TYPE_AVATAR_SELECT;
-        }
-
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_CREATOR_DETAIL)) {
-            return TYPE_CREATOR_DETAIL;
-        }
-
-        if (url.startsWith("plugin://") && getName().equals(host) && url.contains(ENTER_READ_EDIT_PREVIEW)) {
-            return TYPE_READ_EDIT_PREVIEW;
+        // The pursue list page is accepted under any host; every other page must belong to this plugin.
+        if (type == TYPE_PURSUE_LIST || getName().equals(uri.getAuthority())) {
+            return type;
         }
 
         return 0;
@@ -144,28 +138,26 @@
         }
     }
 
+    /**
+     * Returns the type of the first path segment that is exactly one of the known page names, or
+     * null when no segment is. The query string and fragment are never looked at.
+     */
+    private Integer findEntryType(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            Integer type = ENTRY_TYPES.get(segment);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getEntryName(String url, Uri uri, int type) {
-        if (type == TYPE_PURSUE_LIST) {
-            return ENTER_PURSUE_LIST;
-        } else if (type == TYPE_READ) {
-            return ENTER_READ;
-        } else if (type == TYPE_DETAIL) {
-            return ENTER_DETAIL;
-        } else if (type == TYPE_READ_EDIT) {
-            return ENTER_READ_EDIT;
-        } else if (type == TYPE_ALBUM_LIST) {
-            return ENTER_ALBUM_LIST;
-        } else if (type == TYPE_EDIT_WORKSINFO) {
-            return ENTER_EDIT_WORKSINFO;
-        } else if (type == TYPE_ROLE_MANAGER) {
-            return ENTER_ROLE_MANAGER;
-        } else if (type == TYPE_AVATAR_SELECT) {
-            return ENTER_AVATAR_SELECT;
-        } else if (type == TYPE_CREATOR_DETAIL) {
-            return ENTER_CREATOR_DETAIL;
-        } else if (type == TYPE_READ_EDIT_PREVIEW) {
-            return ENTER_READ_EDIT_PREVIEW;
+        for (Map.Entry<String, Integer> entry : ENTRY_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
         }
         return null;
     }
